There is no way to ask an activity whether it belongs to a given group, subgroup, lecturer or room, so each timetable filter has to search the id lists or their joined text itself. Activities should answer this for any combination of those ids, consistently.

ApiActivity holds four id lists, and each has a paired string column joined with ", ". The class comment says that parsing JSON fills the columns and that loading a row rebuilds the lists. Both forms of the data are therefore available, but no member at the end of the class answers a question about them; there are only plain columns such as dayId and cycleId. ApiDay holds a nullable list of ApiActivity, so narrowing a day to one group or room is a natural need, and today every caller would have to write that check for itself.

I want one method, matches, with four optional ids that are combined with a logical and. A separate method per list would be simpler to read, but a caller filtering by group and room would then have to handle unset filters itself. With null meaning "not checked", a screen can pass its current filter values straight through.

The check should use the lists and not the string columns. Searching text is tempting because the columns are what is stored, but the joined text "13, 7" contains "3" although id 3 is not in the list. With groupIds equal to [13, 7], matches(groupId = 3) gives false and matches(groupId = 7) gives true. If roomIds is [12] on the same activity, matches(groupId = 7, roomId = 4) gives false, because every id given has to be present.

The lists are nullable, so a list that was never set has to count as containing nothing: asking for roomId 4 when roomIds is null gives false, not an exception. A call without arguments gives true, which suits a filter with nothing selected. The method takes parameters and is not named like a getter, so Jackson should not treat it as a property, and it adds no Room column. Tests should pin down the 13 versus 3 case, the null list, the combined ids and the call without arguments. The class comment should also mention the new check, since it depends on the lists being in step with the columns.

@@ -2,7 +2,7 @@
  * Holds one activity as read from JSON by Jackson and stored as a Room row. Room ignores the four
  * id lists, which come from JSON. Each list has a paired string column joined with ", ", and the
  * setters keep both sides in step. Parsing JSON fills the columns, and loading a row rebuilds the
- * lists.
+ * lists. matches() reads the lists, so it works for parsed and loaded activities alike.
  */
 package pl.solsano.agenda.retrofit.model
 
@@ -155,4 +155,24 @@
      */
     var dayId: Long? = null
     var cycleId: Long? = null
+
+    /**
+     * Tells whether this activity has every id given. A null argument is not checked, so a call
+     * without arguments returns true. A list that was never set contains no id.
+     */
+    fun matches(
+        groupId: Long? = null,
+        subgroupId: Long? = null,
+        lecturerId: Long? = null,
+        roomId: Long? = null
+    ): Boolean {
+        return containsId(groupIds, groupId) &&
+                containsId(subgroupIds, subgroupId) &&
+                containsId(lecturerIds, lecturerId) &&
+                containsId(roomIds, roomId)
+    }
+
+    private fun containsId(ids: List<Long>?, id: Long?): Boolean {
+        return id == null || ids?.contains(id) == true
+    }
 }
